The keyword chip row always keeps one chip selected. Once a keyword is picked, the user cannot get back to a state with nothing selected: tapping the highlighted chip only selects it again and repeats the same callback. Screens that treat the chips as an optional filter need a way to turn it off. They also need to clear the selection from code and to ask which keyword, if any, is selected.

Add an opt-in mode where a second tap on the highlighted chip clears the selection and tells the listener. Today's behaviour must stay the default.

The adapter keeps a single int, selectedPosition, which starts at 0. setItems sets it from its pos argument, and the shared click listener overwrites it with the tapped chip's tag. Every bind compares the bound position with selectedPosition and picks either image_select_bg or card_bg. The click path only moves the selection. If the tag is inside the list, selectedPosition becomes that tag, the whole set is redrawn and itemClickListener.onData(pos, items.get(pos)) runs. Nothing in that path can produce a state where no chip is selected. The only way to get there today is for a caller to pass an out-of-range pos to setItems, which works by accident and which the setItems comment only mentions in passing.

That is a real gap for a row of keyword chips. If a screen uses the chips to filter something, the user needs a way to say "no filter". A second tap on the highlighted chip is the usual gesture for that. Here, though, that tap looks exactly like a first tap: the adapter sends the same position and keyword to the callback again. A caller cannot tell a re-tap from a fresh selection, and it has no way to clear the highlight.

I want a mode where a tap on the chip that is already selected clears the selection. It must be off by default. Some screens probably depend on a re-tap firing the normal callback again, for example to reload results for the same keyword. So a boolean field, allowDeselect, starts false, and a public setter, setAllowDeselect, turns it on. Callers that never call the setter keep exactly the present click behaviour.

"Nothing selected" needs a name. I add a public constant NO_SELECTION with the value -1. Any negative value already fails the position == selectedPosition test in onBindViewHolder for every real position, so the bind logic needs no change: when selectedPosition is NO_SELECTION, every chip gets card_bg. The same holds for an out-of-range pos passed to setItems. I update the setItems comment so that passing NO_SELECTION becomes the documented way to start with no highlight, instead of relying on the unchecked pos.

The callback also has to learn about a deselection. In that case the listener calls itemClickListener.onData(NO_SELECTION, null). I considered adding a second callback interface just for clearing, but that would change the public surface more than needed, and DataCallback already carries a position. A negative position with a null keyword is unambiguous. Only callers that opt in can receive it, so existing listeners never see a null. The selection is cleared and the set redrawn before the callback runs, which matches the order the select path already uses: the highlight is gone by the time the listener reacts.

Callers also need to read and clear the state from code. getSelectedPosition returns selectedPosition when it indexes into items, and NO_SELECTION otherwise. That turns the "out-of-range pos highlights nothing" case into an honest answer instead of leaking a stale number. getSelectedItem returns the LocalKeywords at that position, or null. clearSelection sets NO_SELECTION and calls notifyDataSetChanged, returning early if selectedPosition is already NO_SELECTION so it does not trigger a needless full rebind. It deliberately does not call the DataCallback. Code that clears the selection already knows it did so, and firing the listener from a programmatic reset would loop back into callers that react to it.

The bounds check pos >= 0 && pos < items.size() is now needed in three places: the click listener and the two getters. I move it into a private helper, isValidPosition, and use it in all three. The click listener keeps its meaning: a tag outside the current list is still ignored entirely. The new branch sits inside that check, so a stale tag can never clear the selection either.

Take a concrete case with items a, b, c and selectedPosition 1. Under the present lines, tapping b leaves selectedPosition at 1, redraws, and calls onData(1, b). With allowDeselect left false the new lines do exactly the same. With allowDeselect true, tapping b sets selectedPosition to -1, redraws so that a, b and c all use card_bg, and calls onData(-1, null). A later tap on c sets selectedPosition to 2 and calls onData(2, c), as a normal tap does. getSelectedItem returns null after the first tap and c after the second.

A second case is setItems(list, 5) with a three-item list. Today no chip is highlighted and selectedPosition is 5. With the new lines nothing changes in the drawing, but getSelectedPosition reports NO_SELECTION and getSelectedItem reports null rather than throwing. One more edge: when allowDeselect is on and selectedPosition is out of range, a tap on any chip is a normal selection. The equality check cannot match a real tag, so a stale selection never swallows a first tap.

Three comments have to change so they stay true. The class header says the adapter tracks one selected position; it now tracks at most one, and that can be cleared. The comment on selectedPosition says the first chip is highlighted until setItems or a click changes it; clearSelection can now change it too, and NO_SELECTION needs explaining. The click comment says the callback runs after the redraw, which still holds for both branches.

A test should pin down the cases above. The first is that with the default setting a re-tap on the selected chip still reports its own position and keyword. The second is that with the mode on, a re-tap reports NO_SELECTION and null and no bound view carries image_select_bg. The third is that clearSelection leaves getSelectedPosition at NO_SELECTION without invoking the callback. The last is that an out-of-range pos given to setItems reads back as NO_SELECTION.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows keywords as a row of small chip TextViews and tracks one
- * selected position. setItems copies the given keywords and sets the selection. Each bind stores
+ * RecyclerView adapter that shows keywords as a row of small chip TextViews and tracks at most one
+ * selected position. Optionally, a second tap on the selected chip clears the selection.
+ * setItems copies the given keywords and sets the selection. Each bind stores
  * the position in the view's tag and highlights the selected chip. The shared click listener reads
  * the tag, moves the selection, redraws every item and passes the position and keyword to the
  * registered DataCallback.
@@ -27,9 +28,18 @@
     List<LocalKeywords> items;
     DataCallback itemClickListener = null;
     /**
-     * Starts at 0, so the first chip is highlighted until setItems or a click changes it.
+     * Position value meaning that no chip is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first chip is highlighted until setItems, clearSelection or a click
+     * changes it. NO_SELECTION, or any value outside the list, highlights no chip.
      */
     int selectedPosition = 0;
+    /**
+     * When true, tapping the highlighted chip clears the selection. Off by default.
+     */
+    boolean allowDeselect = false;
     public LocalKeywordsAdapter(){
         items = new ArrayList<>();
     }
@@ -84,7 +94,8 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen. pos
-     * is not checked; an out-of-range value highlights no chip.
+     * is not checked; an out-of-range value highlights no chip. Pass NO_SELECTION to start with
+     * no chip highlighted.
      */
     public void setItems(List<LocalKeywords> items, int pos) {
         this.items.clear();
@@ -97,6 +108,43 @@
         itemClickListener = callback;
     }
 
+    /**
+     * When enabled, tapping the chip that is already highlighted clears the selection instead of
+     * selecting it again, and the DataCallback receives NO_SELECTION and a null keyword. Off by
+     * default, so a tap always selects.
+     */
+    public void setAllowDeselect(boolean allow) {
+        allowDeselect = allow;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no chip is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted keyword, or null when no chip is highlighted.
+     */
+    public LocalKeywords getSelectedItem() {
+        return isValidPosition(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight from every chip without calling the DataCallback.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
     // the view's tag holds its adapter position
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -104,7 +152,16 @@
             Integer pos = (Integer) v.getTag();
             // Ignores a tag outside the current list. Redrawing the whole set clears the old
             // highlight before the callback runs.
-            if (pos >= 0 && pos < items.size()) {
+            if (isValidPosition(pos)) {
+                if (allowDeselect && pos == selectedPosition) {
+                    // A second tap on the highlighted chip clears the selection. The callback
+                    // gets NO_SELECTION and a null keyword.
+                    selectedPosition = NO_SELECTION;
+                    LocalKeywordsAdapter.this.notifyDataSetChanged();
+                    if (itemClickListener != null)
+                        itemClickListener.onData(NO_SELECTION, null);
+                    return;
+                }
                 selectedPosition = pos;
                 LocalKeywordsAdapter.this.notifyDataSetChanged();
                 if (itemClickListener != null)
